Fast drags on the gesture password pad regularly skip dots. The view only looks at the dot under the newest touch point of each move event. A dot the finger swept across between two events is lost unless it happens to sit exactly midway between two recorded dots. Android also batches several points into one move event, and those are ignored. The result is a pattern that differs from what the user drew, and the unlock check then fails. Every dot the finger actually crosses, including in the last stretch before lifting, should be recorded in the order it was crossed.

Today `onTouchEvent` calls `hitCell` once per event with `event.getX()` and `event.getY()`. In the move case, the resulting cell is appended only if it is not -1 and not already in `pattern`. The existing comment admits the gap: a fast drag can pass a dot between two events, and `addCell` fills that in only when the skipped dot lies midway on a straight line. The up case does not look at its own coordinates at all. It only clears `touchX`, makes an accessibility announcement and reports the list.

The cause is that the view samples positions but never looks at the path between them. On a 300x300 view without padding, `cellSize` is 100, the centres sit at 50, 150 and 250, and the hit radius is 35. A down at (50,50) lands on cell 0. If the next move arrives at (200,50), `hitCell` finds cell 1 at distance 50 and cell 2 at distance 50, both beyond 35, so nothing is added and the pattern stays [0]. The finger has run straight through the centre of dot 1.

The `addCell` middle rule does not help here. It only fires when a newly hit cell and the last cell share even row and column sums, and in this example no second cell is hit at all. It also covers only the three-in-a-row jumps. Any dot skipped on a path that ends off-grid, or on a diagonal that is not exactly through a middle, stays lost.

The remedy I want treats each pair of consecutive touch points as a line segment. It collects every dot whose hit circle that segment touches, in the order the finger crosses them. A new `cellsAlong` computes, for each of the nine centres, its projection `t` onto the segment's line. It clamps `t` to the segment to find the nearest point on the segment, and compares that distance with the hit radius. A zero-length segment degenerates to the same single-point check `hitCell` does.

For ordering I considered computing the exact entry point into each circle, which needs a square root per hit. That is unnecessary. The hit circles have radius 0.35 of a cell and centres one cell apart, so they never overlap. The chords any line cuts through them are therefore disjoint, and the order of the chord midpoints equals the order of entry. The chord midpoint is the unclamped projection `t`, so I sort by that with a small insertion step. At most a handful of cells can be hit by one segment.

I also rejected sampling the segment at a fixed step. A segment grazing the edge of a circle has a chord shorter than any reasonable step and would be missed. The closest-point test is exact and costs nine small loops per point.

The second part is the batched history. A move event can carry several historical points. Walking them in order with `getHistorySize`, `getHistoricalX` and `getHistoricalY`, then ending at the current point, keeps the tested path close to the real finger path instead of one straight chord from the previous event. A `trackTo(MotionEvent)` does this. A `trackTo(float, float)` tests one segment from the stored previous point, appends any cell not yet in `pattern` through `addCell`, and then moves the stored point forward. The contains check stays, because `addCell` may already have inserted a cell as a middle. That way each index still occurs at most once and the list keeps its nine-entry bound.

For the previous point I add `lastTouchX`, `lastTouchY` and a `tracking` flag. I deliberately avoid a -1 sentinel like `touchX`. A drag that leaves the view to the left or top has negative coordinates, and they are still valid segment ends. Down sets the point after the listener has been told the pattern started. Up and cancel clear the flag. `clearPattern` does not touch the flag. Callers call it from their listener callbacks, and it stays a pure display reset. Without a stored point, `trackTo` checks only the point itself, which matches today's single-point behaviour.

Up now runs `trackTo(event)` before the pattern is reported. The last stretch between the final move and the lift-off point counts too, so a dot the finger lifts on is included. Usually the up coordinates equal the last move's, and then that segment has zero length and adds nothing new. This is the one change a caller can notice beyond fuller patterns. `onPatternDetected` can now receive a cell that the old code would have dropped at lift-off. The unlock comparison goes through `patternToString`, whose format does not change. Stored passwords from before therefore still compare the same way.

The example above now comes out differently. The segment from (50,50) to (200,50) projects cell 0 at t=0 and cell 1 at t=2/3, both at distance 0. Cell 2 projects beyond the end, so its nearest point is (200,50) at distance 50 and it misses. The pattern becomes [0,1], which is what was drawn. A straight swipe from (50,50) to (250,50) in one event gave [0,1,2] before via the middle rule. It gives [0,1,2] now via the segment, ordered by t of 0, 0.5 and 1.

A diagonal from (50,50) to (250,150) gave [0,5] before. Now dots 1 and 4 sit at distance √2000, about 44.7, from the segment, which is beyond 35, so it still gives [0,5]. The gaps between circles keep their meaning. Only dots actually touched are added.

The down case keeps using `hitCell` at the down point, so a pattern still starts only on a dot. The `cell` variable stays computed at the top, where down needs it. `hitCell` and `cellsAlong` must agree on the radius. I pull 0.35 into a `HIT_RADIUS` constant used by both, so they cannot drift apart.

Several comments become false and need mending. The file header says each move appends one newly touched cell. The `pattern` field comment names `onTouchEvent` as the home of the contains check. The move comment describes the old gap. The up comment should say that the last stretch is checked before reporting.

A test should pin down the cases above. Down at (50,50) then one move at (200,50) yields [0,1]. A move carrying the historical point (150,150) before a current point of (250,250) yields [0,4,8] in that order. Reversed drags report reversed order, for example from (250,50) to (50,50) giving [2,1,0]. The diagonal that passes between dots still yields [0,5]. An up that lands on a new dot includes it. A cancel followed by a stray move without a down checks only that point.

@@ -1,6 +1,7 @@
 /*
  * Turns a finger drag into an ordered list of cell indices and draws it. A down event clears the
- * old pattern and reports onPatternStart, each move appends a newly touched cell, and an up event
+ * old pattern and reports onPatternStart, each move appends every cell the finger crossed since the
+ * previous point, in the order crossed, and an up event checks its last stretch the same way and
  * hands a copy of the list to onPatternDetected. Positions are recomputed from the padded view
  * size on every call, so nothing is cached between layouts. Callers give feedback through
  * showWrong and clearPattern, which both redraw.
@@ -38,8 +39,11 @@
         void onPatternDetected(List<Integer> pattern);
     }
 
-    /**
-     * Cell indices in the order drawn; the contains checks in onTouchEvent and addCell keep each
+    /** 触点判定半径占圆点格子边长的比例 */
+    private static final float HIT_RADIUS = 0.35f;
+
+    /**
+     * Cell indices in the order drawn; the contains checks in trackTo and addCell keep each
      * index at most once, so the list never holds more than nine entries.
      */
     private final List<Integer> pattern = new ArrayList<Integer>(9);
@@ -48,6 +52,10 @@
     private OnPatternListener onPatternListener;
     private boolean wrong;// 图案错误时以红色显示
     private float touchX = -1, touchY = -1;
+    // Previous point of the current gesture, the start of the next segment checked for dots. It is
+    // only meaningful while tracking is true, since points left of or above the view are negative.
+    private float lastTouchX, lastTouchY;
+    private boolean tracking;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -122,7 +130,7 @@
     private int hitCell(float x, float y) {
         // A touch counts only within 35% of a cell's side from a dot's centre, so neighbouring hit
         // circles leave a gap of 30% of a cell, where a touch hits no dot.
-        float radius = cellSize() * 0.35f;
+        float radius = cellSize() * HIT_RADIUS;
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
@@ -131,6 +139,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 从 (fromX, fromY) 划到 (toX, toY) 的线段经过的圆点序号，按经过的先后排列
+     */
+    private List<Integer> cellsAlong(float fromX, float fromY, float toX, float toY) {
+        float radius = cellSize() * HIT_RADIUS;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Integer> cells = new ArrayList<Integer>(3);
+        List<Float> positions = new ArrayList<Float>(3);
+        for (int i = 0; i < 9; i++) {
+            float cx = centerX(i) - fromX;
+            float cy = centerY(i) - fromY;
+            // t is the centre's projection onto the segment's line, 0 at the start and 1 at the
+            // end; a zero-length segment is a single point, checked the same way as hitCell.
+            float t = lengthSquared == 0 ? 0 : (cx * dx + cy * dy) / lengthSquared;
+            float nearest = Math.max(0f, Math.min(1f, t));
+            float ox = cx - nearest * dx;
+            float oy = cy - nearest * dy;
+            if (ox * ox + oy * oy > radius * radius) {
+                continue;
+            }
+            // The hit circles never overlap, so the chords a line cuts through them are disjoint
+            // and the order of their midpoints t is the order the finger crossed them.
+            int insertAt = positions.size();
+            while (insertAt > 0 && positions.get(insertAt - 1) > t) {
+                insertAt--;
+            }
+            positions.add(insertAt, t);
+            cells.add(insertAt, i);
+        }
+        return cells;
+    }
+
+    /**
+     * 把上一个触点到本次事件（含其历史触点）之间划过的圆点依次加入图案
+     */
+    private void trackTo(MotionEvent event) {
+        // A move event can batch several points; walking through them in order keeps the checked
+        // path close to the finger's real path instead of one straight jump to the newest point.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    private void trackTo(float x, float y) {
+        // Without a previous point (no down seen) only the point itself is checked.
+        float fromX = tracking ? lastTouchX : x;
+        float fromY = tracking ? lastTouchY : y;
+        for (int cell : cellsAlong(fromX, fromY, x, y)) {
+            // addCell may already have put this cell in as the middle of a jump.
+            if (!pattern.contains(cell)) {
+                addCell(cell);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        tracking = true;
     }
 
     private void addCell(int index) {
@@ -173,20 +243,23 @@
                 if (cell != -1) {
                     addCell(cell);
                 }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the cell under the current point is checked, so a fast drag can pass a dot
-                // between two events; addCell fills that in only when it lies midway on a straight
-                // line.
-                if (cell != -1 && !pattern.contains(cell)) {
-                    addCell(cell);
-                }
+                // The whole path since the previous point is checked rather than only the cell
+                // under the newest one, so a fast drag cannot skip a dot between two events.
+                trackTo(event);
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Up removes the trailing line but keeps the pattern shown; the listener decides
-                // whether to clear it or mark it wrong.
+                // whether to clear it or mark it wrong. The stretch since the last move is checked
+                // first, so a dot the finger lifts on still counts.
+                trackTo(event);
+                tracking = false;
                 touchX = -1;
                 // If the finger never hit a dot, nothing is reported to the listener.
                 if (pattern.isEmpty()) {
@@ -200,6 +273,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearPattern();
+                tracking = false;
                 announceForAccessibility(getContext().getString(R.string.lockscreen_access_pattern_cleared));
                 break;
             default:
